The reflective checks on the resource holders have holes that let them pass, or fail in an unhelpful way, in cases they are meant to catch. The run helper accepts a holder with no int constants at all, because it walks nothing and asserts nothing. The example-dimension test errors out instead of failing cleanly when the sdp holder is empty. It also checks only the two constants it names, and it would not notice if both examples shared one id. The checks should fail clearly in each of these cases. The helper's own behaviour on text order should be pinned too.

The test class reads a holder's public static final int fields into a TreeMap. `assertConsecutive` then walks that map in name order and expects each value to be one above the previous one, starting at `first`. The loop is the only place it asserts anything. If the map is empty, the loop body never runs and the method returns normally. A holder that lost all its constants, or one whose fields stopped matching the modifier and type filter in `fields`, would pass for any start. The two current callers pin their key sets first, so they do not hit this today. The helper itself still claims more than it checks, and the header comment says the tests fix where each run starts, which means nothing for a run with no members.

The fix for the helper is to assert up front that the map is not empty, using the same `assertTrue` style the file already uses, with a message saying what is missing. I also considered returning the last value so callers could check where each run ends. In both callers the key sets and first values are already pinned, so the end of the run follows from the walk, and a returned value would add checks that cannot fail. I am leaving that out.

`exampleDimensionsLieOutsideTheSdpRun` has three weaknesses. First, it calls `Collections.min` and `Collections.max` on the sdp values without any guard. On an empty collection these throw NoSuchElementException, so the test reports an error instead of a failure saying what is wrong. A non-empty assertion before those calls turns that into a readable failure.

Second, the loop runs over an int array of two compile-time constants, while the reflective view of `ExampleDimensions` is used only for a size check of 2. The test should read the example fields reflectively, pin their names as the list `dp_example`, `sdp_example` (text order, since 'd' sorts before 's'), and confirm that each map value equals the named constant. Then every example field goes through the outside-the-run check, and the failure message can name the field. Today the message is only the number followed by "falls inside the SdpDimensions run", so the reader cannot tell which field it was. I keep the size check of 2, even though the name list now implies it.

Third, the range check proves that neither example can equal an sdp id, as the comment says. It says nothing about the two examples relative to each other. For instance, both could be one below the sdp minimum and the test would pass. Putting the example values into a TreeSet and comparing its size with the map size catches a shared id. TreeSet is already imported, so this needs no new import.

I also want the helper's text-order behaviour pinned, because the whole file depends on it and the header comment states it. I can test it without touching the resource holders. A small private method can call `assertConsecutive` inside a try block, catch AssertionError, and return whether it failed. The catch works because JUnit's assertEquals throws an AssertionError. The new test then builds small maps by hand. In the first, `_1sdp` is 1, `_2sdp` is 2 and `_10sdp` is 3. A TreeMap iterates these as `_10sdp`, `_1sdp`, `_2sdp`, because '0' sorts before 's', so the walk from 1 sees 3 first and must fail. In the second, the same names are numbered in text order: `_10sdp` is 1, `_1sdp` is 2 and `_2sdp` is 3. That map must pass from 1 and fail from 0. An empty map must fail.

Some example values. Today an empty TreeMap passed to `assertConsecutive` with first 0 returns quietly. With the guard it fails with "no int constants to check". In the example test, suppose both example constants were equal and below the sdp minimum. Today both pass the range check, the size is 2, and the test is green. With the change the TreeSet has one element against a map of two, and the assertion fails. If the sdp holder is empty, the present code throws NoSuchElementException from `Collections.min`. The new code fails first with "SdpDimensions has no int constants".

The empty-map test calls the helper with `new TreeMap<>()`. The diamond infers String and Integer from the parameter type, so no casts are needed. The catch variable must not be named `expected`, so it does not look like the local in `assertConsecutive`. I name it `failure`. The helper returns false after a normal return, so a passing map reads as not rejected, and the "text order must pass" case asserts the negation.

Nothing else is affected. All the touched methods are private or tests in this class, and nothing outside it relies on them. The existing review and sdp tests keep every assertion. The only difference for them is that `assertConsecutive` now also demands a non-empty map, and both of their maps have already been pinned to non-empty key sets before the call. I also adjust the header comment so that it states the non-empty rule and that the examples must differ from each other, along with the javadoc of `assertConsecutive`.

@@ -1,8 +1,10 @@
 /*
  * Checks by reflection how the resource holders number their ids. fields gathers a holder's int
  * constants into a TreeMap, which iterates in String order, not numeric order. assertConsecutive
- * then walks that order and expects each value to be one above the last. The tests fix the set of
- * names, where each run starts, and that the example dimensions sit outside the sdp run.
+ * then walks that order and expects each value to be one above the last, and refuses an empty
+ * holder, since a run with no members would pass for any start. The tests fix the set of names,
+ * where each run starts, and that the example dimensions sit outside the sdp run and apart from
+ * each other. The helper's own reading of text order is checked on small hand-built maps.
  */
 package com.welretia.african;
 
@@ -37,8 +39,10 @@
         return byName;
     }
 
-    /** Asserts the values rise by exactly 1 in name order, starting at {@code first}. */
+    /** Asserts the map is not empty and its values rise by exactly 1 in name order, starting at {@code first}. */
     private static void assertConsecutive(TreeMap<String, Integer> byName, int first) {
+        // Without this, an empty holder would walk no entries and pass for any start.
+        assertTrue("no int constants to check", !byName.isEmpty());
         int expected = first;
         for (Map.Entry<String, Integer> e : byName.entrySet()) {
             // The field name is the failure message, so the assertion names the first entry that
@@ -47,19 +51,36 @@
         }
     }
 
+    /** Whether assertConsecutive fails for the given map and start. */
+    private static boolean rejects(TreeMap<String, Integer> byName, int first) {
+        try {
+            assertConsecutive(byName, first);
+        } catch (AssertionError failure) {
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void exampleDimensionsLieOutsideTheSdpRun() throws IllegalAccessException {
         TreeMap<String, Integer> sdp = fields(AfricanStickerResources.SdpDimensions.class);
+        // Collections.min and max throw on an empty collection, so report that case as a failure.
+        assertTrue("SdpDimensions has no int constants", !sdp.isEmpty());
         int low = Collections.min(sdp.values());
         int high = Collections.max(sdp.values());
-        for (int id : new int[] {
-                AfricanStickerResources.ExampleDimensions.sdp_example,
-                AfricanStickerResources.ExampleDimensions.dp_example}) {
+        TreeMap<String, Integer> examples = fields(AfricanStickerResources.ExampleDimensions.class);
+        assertEquals(2, examples.size());
+        assertEquals(List.of("dp_example", "sdp_example"), new ArrayList<>(examples.keySet()));
+        assertEquals(Integer.valueOf(AfricanStickerResources.ExampleDimensions.dp_example), examples.get("dp_example"));
+        assertEquals(Integer.valueOf(AfricanStickerResources.ExampleDimensions.sdp_example), examples.get("sdp_example"));
+        for (Map.Entry<String, Integer> e : examples.entrySet()) {
+            int id = e.getValue();
             // Each example id must be below the smallest or above the largest sdp value, so it
             // cannot equal any sdp id.
-            assertTrue(id + " falls inside the SdpDimensions run", id < low || id > high);
+            assertTrue(e.getKey() + " = " + id + " falls inside the SdpDimensions run", id < low || id > high);
         }
-        assertEquals(2, fields(AfricanStickerResources.ExampleDimensions.class).size());
+        // Lying outside the run does not keep the examples apart, so check that they differ.
+        assertEquals("ExampleDimensions share an id", examples.size(), new TreeSet<>(examples.values()).size());
     }
 
     @Test
@@ -93,4 +114,21 @@
         // exactly 1.
         assertEquals(AfricanStickerResources.SdpDimensions._109sdp + 1, AfricanStickerResources.SdpDimensions._10sdp);
     }
+
+    @Test
+    public void assertConsecutiveRejectsEmptyAndNumericallyOrderedRuns() {
+        assertTrue("an empty map must not pass", rejects(new TreeMap<>(), 0));
+        TreeMap<String, Integer> numeric = new TreeMap<>();
+        numeric.put("_1sdp", 1);
+        numeric.put("_2sdp", 2);
+        numeric.put("_10sdp", 3);
+        // String order is _10sdp, _1sdp, _2sdp, so the walk sees 3, 1, 2 and cannot start at 1.
+        assertTrue("numeric order must not pass", rejects(numeric, 1));
+        TreeMap<String, Integer> textual = new TreeMap<>();
+        textual.put("_10sdp", 1);
+        textual.put("_1sdp", 2);
+        textual.put("_2sdp", 3);
+        assertTrue("text order must pass", !rejects(textual, 1));
+        assertTrue("a wrong start must not pass", rejects(textual, 0));
+    }
 }
